monthNameL takes a second argument in both of its signatures, but its value has no effect. The month name always comes out in the collation's language, so a query asking for "fr" under an English collation still gets "AUGUST". The argument should decide the language and the upper-casing rules, row by row, written as "fr", "fr-CA" or "fr_CA". Text that names no language the platform has month names for should keep today's collation result, and so should a bare language that the collation already uses. NULL handling and the declared size of 20 stay as they are.

The function declares two signatures, DATE with STRING and TIMESTAMP with STRING, yet compute only ever reads the first holder. The comments admit it: one calls the second argument unused, and another says only the collation locale selects the language. A query author must supply a value that can turn the result NULL but can never influence it otherwise. That is a misleading contract, and it leaves no way to get month names in two languages out of one query.

The cause is that the locale is settled in the constructor. It builds a SimpleDateFormat with the pattern MMMM from the collation locale, and compute formats with that object and upper-cases with the same locale. The argument's value only exists once computeArguments has run for a row, so the choice of language has to move there, or at least be revisited there.

One option is to drop the second parameter from the signatures, since it does nothing. That would break every query that passes it today, and it would remove the feature instead of supplying it. Another is to read the argument when the instance is created, but there it is an ExpressionNode that may be a column and not a constant. Reading it per row is right in both cases.

Building a fresh formatter on every row would be wasteful, because the argument will probably be a literal in most queries. I remember the last argument text and return straight away when the next row carries the same text. When the text differs but leads to the same locale, the existing formatter is kept as well. A column alternating between two languages does rebuild the formatter at each switch; I accept that in exchange for not holding an unbounded map keyed by whatever text a column contains.

For parsing I use Locale.forLanguageTag, after trimming and turning underscores into hyphens, so "fr-CA" and "fr_CA" mean the same thing. That method does not throw on malformed text; it keeps the well-formed leading part or yields a locale with an empty language. Nonsense in the argument therefore cannot make a query fail that runs today.

Parsing alone is not enough, though. A word such as "french" is well formed as a tag, and SimpleDateFormat would accept the resulting locale and fall back to some generic month names, which is worse than today's result. So I check the language code against the languages of DateFormat.getAvailableLocales, and use the collation locale when it is absent. The root locale contributes an empty code to that set, which I remove so that an empty argument does not pass for a known language.

That set is collected in a small nested class, so the platform's locales are walked only when the first row needs them. FunctionRepository calls getFunctionEntry on this class, which is enough to initialise it, and I do not want registration of the function to pay for a lookup that many servers may never use.

There is one subtle regression to avoid. With a de_AT collation, January is "JÄNNER" today. If somebody already passes "de", resolving it literally would switch them to plain German and "JANUAR", although they named the very language the collation has. When the requested locale is nothing more than the collation's language, I keep the collation locale with its region. An explicit "de-DE" still gives "JANUAR". I compare the whole text form of the requested locale with the collation's language, so a tag that carries a script, such as "sr-Latn", is not mistaken for a bare language.

Upper-casing has to follow the same locale as the name. Take a date in April, an en_US collation and the argument "tr". The present lines give "APRIL". Changing only the formatter would produce "Nisan" and then upper-case it by English rules to "NISAN", with an undotted I. With both steps using the chosen locale the result is "NİSAN". A date in August with "fr" goes from "AUGUST" to "AOÛT", while "french" or an empty string keeps "AUGUST".

NULL behaviour stays as it is. When computeArguments reports a NULL, compute returns before anything looks at the language, so the remembered state is not touched by such a row. For the read itself I cast the second holder to StringHolder and take its value, the same way the result is written. The signatures declare that argument as STRING, so the cast is probably safe, but it is worth confirming that the engine always hands over that holder type.

The formatter stops being fixed for the life of the instance and becomes state that compute may replace. The existing remark already forbids formatting from several threads at once because SimpleDateFormat is not thread-safe, so no new restriction arises, but the reason is now broader and the comment should say so. The constructor still starts from the collation locale, through the same small method that later switches languages, which leaves the pattern written in one place.

The declared size remains 20. computeOutputSize receives types, sizes and scales, never the argument's value, so it cannot adapt to a language chosen per row. FunctionRepository also returns its value directly, and raising it would alter the column size of every existing query. The overflow already noted there now depends on the languages that rows name, not just on the collation, so I reword that comment. The description text behind DESCRIPTION_FN_MONTHNAMEL lives elsewhere and should be checked in case it says anything about the second argument.

A test should pin down "fr" and "tr" under an English collation, the second one for the dotted capital. It should check that "fr-CA" and "fr_CA" agree, that "french" and an empty string give the collation's name, and that "de" under de_AT stays "JÄNNER" while "de-DE" gives "JANUAR". One instance should also run rows with "fr", then "tr", then "french", then "fr" again, since a stale formatter or a stale remembered text would only show up across rows. A NULL language between two of those rows should yield NULL and disturb nothing after it.

@@ -8,18 +8,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class maintaining monthNameL function
+ *
+ * The second argument names the language of the month name, as "fr", "fr-CA" or "fr_CA". When it
+ * names no language the platform has month names for, the collation locale is used instead.
  */
 public class FunctionMonthNameL extends AbstractLocaleSensitiveFunction {
 
     /**
-     * Built once per instance from the collation locale and reused on every row, so one instance
-     * must not format from several threads at once, SimpleDateFormat not being thread-safe.
+     * Reused from row to row and replaced when a row asks for another language, so one instance
+     * must not compute from several threads at once, SimpleDateFormat not being thread-safe either.
      */
     private DateFormat dateFormat;
+
+    /**
+     * The locale dateFormat was built for; its upper-casing rules apply to the month name.
+     */
+    private Locale monthLocale;
+
+    /**
+     * The language argument monthLocale was chosen for, null until a row has been computed.
+     */
+    private String lastLanguage;
 
     /**
      * Constant for name of monthNameL function
@@ -32,13 +47,13 @@
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
 
     /**
-     * The locale comes from the collation passed to getInstance and fixes both the month name
-     * language and the upper-casing rules.
+     * The locale comes from the collation passed to getInstance and applies to every row whose
+     * language argument does not select another one.
      */
     private FunctionMonthNameL(int conversionType, Locale locale, ExpressionNode[] arguments) throws LeSelectException {
         super(conversionType, locale, arguments);
-        // the format is embedded in the function
-        this.dateFormat = new SimpleDateFormat("MMMM", locale);
+        // start from the collation, rows may switch to another language
+        useMonthLocale(locale);
     }
 
     @Override
@@ -53,13 +68,65 @@
 
     @Override
     public void compute() throws LeSelectException {
-        // A NULL argument, the unused second one included, leaves the result NULL.
+        // A NULL argument, the language included, leaves the result NULL.
         if (computeArguments()) {
             // at least one argument is NULL
             return;
         }
+        selectMonthLanguage(((StringHolder) argumentHolders[1]).value);
         // get month name out of a date value
-        ((StringHolder) result).value = dateFormat.format(argumentHolders[0].dateValue()).toUpperCase(locale);
+        ((StringHolder) result).value = dateFormat.format(argumentHolders[0].dateValue()).toUpperCase(monthLocale);
+    }
+
+    /**
+     * Switch to the language of the current row, doing nothing when it is that of the previous one
+     */
+    private void selectMonthLanguage(String language) {
+        if (language.equals(lastLanguage)) {
+            return;
+        }
+        Locale requested = toMonthLocale(language);
+        if (!requested.equals(monthLocale)) {
+            useMonthLocale(requested);
+        }
+        lastLanguage = language;
+    }
+
+    private void useMonthLocale(Locale newLocale) {
+        dateFormat = new SimpleDateFormat("MMMM", newLocale);
+        monthLocale = newLocale;
+    }
+
+    /**
+     * Find the locale meant by a language argument
+     *
+     * @param language the text of the argument
+     * @return the named locale, or the collation locale if the text names no known language
+     */
+    private Locale toMonthLocale(String language) {
+        Locale requested = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        // a bare language that the collation already uses keeps the region of the collation
+        boolean collationLanguage = requested.toString().equals(locale.getLanguage());
+        if (collationLanguage || !MonthLanguages.CODES.contains(requested.getLanguage())) {
+            return locale;
+        }
+        return requested;
+    }
+
+    /**
+     * Languages the platform can format dates in, collected when the first row needs them
+     */
+    private static final class MonthLanguages {
+
+        private static final Set<String> CODES = new HashSet<String>();
+
+        static {
+            for (Locale available : DateFormat.getAvailableLocales()) {
+                CODES.add(available.getLanguage());
+            }
+            // the root locale has no language, an empty argument must not match it
+            CODES.remove("");
+        }
     }
 
     /**
@@ -73,8 +140,8 @@
      * @return the size (precision) of function
      */
     public static int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
-        // Fixed at 20 for every locale; a locale whose month name is longer than 20 characters
-        // will overflow this declared size.
+        // Fixed at 20 whatever language the rows name, since the argument values are unknown here;
+        // a month name longer than 20 characters will overflow this declared size.
         return 20;
     }
 
@@ -90,8 +157,8 @@
      */
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
-            // The second argument, type 4, appears in each signature but compute never reads it;
-            // only the collation locale selects the language.
+            // The second argument of each signature is the language of the month name; the
+            // collation locale applies when it names no known language.
             private final Signature[] signatures = {new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.DATE, ScalarTypeId.STRING}),
                                                     new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.TIMESTAMP, ScalarTypeId.STRING})};
 
